The custom sort dialog changes the caller's list of sort criteria while the user is still editing. A long press that removes a criterion, a Clear, or a newly saved criterion lands in that list at once. Cancel, or closing the dialog any other way, then leaves the caller with a half-edited sort that was never applied. The apply callback never runs, and the sequence numbers are never renumbered. The caller's list should change only when the user presses Apply. Until then it should keep its criteria and their order. Editing a single criterion in the criterion editor is out of scope.

Today the dialog keeps a single list, `sortCriteria`. The `setInitialSortCriteria` method sets that field to the caller's own list. The adapter is built on it, and every action edits it in place. A long press calls `remove(position)`, Clear calls `clear()`, and the save listener of the criterion editor calls `add(criteria)`. Because the list is the caller's object, each of these changes reaches the caller as soon as it happens. The field's own comment admits this: removals and edits are not undone by Cancel. That is the weakness to fix.

The caller's side shows why it matters. The helper that opens this dialog creates it, passes its `sortCriteria` through `setInitialSortCriteria`, and registers an apply callback. The clear intent is that the sort changes when the callback fires. Yet the helper's list is already changed before that point. If the user presses Cancel, the callback never runs, but the helper's list has still lost or gained criteria.

Here is a concrete case. The caller's list holds A, B and C, with Sequence 0, 1 and 2. The user long-presses B and then presses Cancel. Under the present lines, the caller's list is now A and C, and their Sequence values are still 0 and 2. `apply` never ran, so nothing renumbered them. This leaves a gap that the apply path always avoids.

A second case is worse. The user presses Clear and then Cancel. The caller's list is now empty, and by the class's own convention an empty list means no custom sort. The user has effectively cleared the sort by cancelling, which is the opposite of what Cancel promises.

The fix I want is the usual one. The dialog works on its own copy, and Apply writes that copy back. I keep the caller's list in a separate field, `initialSortCriteria`, set by `setInitialSortCriteria`. The field name `sortCriteria` stays on the working copy. That way the adapter, the click handlers, the Add button's `sortCriteria.size()` and the save listener all keep working on the list the user sees, and none of them change. The working copy becomes a final list that is refilled rather than reassigned. The adapter is backed by that list object, so refilling it keeps the adapter and the list in step.

Refilling happens in two places, so I put it in one small private method. It clears the working copy, adds everything from the caller's list, and notifies the adapter if one exists. `setInitialSortCriteria` calls it, so a list given after the view exists still shows up. Under the old code, reassigning the field after `onCreateView` would have left the adapter on the old list. `onCreateView` also calls it before building the adapter. Each time the dialog's view is built, it starts from whatever the caller's list holds then. Changes thrown away by an earlier Cancel cannot come back if the same fragment instance is shown again. It also picks up any change the caller made to its list between the setter and showing the dialog.

`apply` still numbers each criterion by its position in the working copy. Then it clears the caller's list and adds the working copy's contents in order. Finally it hands the caller's list to the callback. I chose writing back into the caller's list over passing the working copy for two reasons. First, the callback receives exactly the object it receives today, the list the caller passed in. Second, any code holding a reference to that list sees the applied result, just as it did before. For the example above, pressing Apply after removing B gives the caller a list of A and C with Sequence 0 and 1, the same as under the present lines. If `setInitialSortCriteria` is never called, `initialSortCriteria` is the fragment's own empty list. Apply fills it and passes it on, which in kind matches today, when the callback got the fragment's default list.

One alternative the code suggests is to keep editing in place but take a snapshot when the dialog opens, then restore it on Cancel. That would mean hooking every way a dialog can close: the Cancel button, the back key and a touch outside. Missing one would bring the bug back. With a working copy, any dismissal other than Apply discards the changes automatically, because nothing reaches the caller's list until `apply` runs.

One limit has to be stated honestly. The working copy is shallow. It holds the same SortCriteria objects as the caller's list. According to the existing comment on `openSortCriteriaFragment`, the criterion editor changes the criterion it is given in place. So if the user taps an existing criterion, changes its field in the editor, saves, and then cancels this dialog, that field change stays on the object. Fixing that would mean copying each criterion. The only constructor-like call I can rely on here is `SortCriteria.create` with a username, a site name, a sequence, a field name and a boolean, and I would be guessing what that boolean holds. Rather than risk losing data on each copy, I leave per-criterion edits as they are. The task says so, and I mention it in the class documentation so nobody assumes otherwise.

Sequence values are a related point. Under both versions they are written only in `apply`. A cancelled session therefore never changes a criterion's Sequence. New criteria get `sortCriteria.size()` as their initial sequence, which now counts the working copy. That is still the right value, because the working copy is the list the new criterion would join.

Aliasing needs one check. Clearing the caller's list and then adding from the working copy is safe only if they are different objects. The working copy is created by the fragment and never handed out. Both the setter and `apply` pass on `initialSortCriteria`, never `sortCriteria`. Even if a caller passed back the list it got from the callback, that list is the caller's own, so the two can never be the same object.

The comments need mending too. The file header says the adapter is backed by "that same list" and that Apply hands "the list" to the callback. I reword it to say the dialog works on a copy, and Apply copies back into the caller's list before the callback. The class Javadoc gains the promise about Cancel and the limit about in-place criterion edits. The field comment that states changes are not undone by Cancel becomes false, so it goes. It is replaced by comments on the two fields. The Cancel button's comment gains the fact that the caller's list is left as it was.

A test should pin down that Cancel after a long-press removal leaves the caller's list at its original size and order, with no callback. It should do the same for Cancel after Clear. Apply after the same removal should call the callback with the caller's own list object, now holding the remaining criteria renumbered from 0. Another case is adding a criterion with a field, saving it, and then cancelling: the caller's list should not contain the new criterion. The existing test that looks up the dialog through the fragment manager should keep working, since nothing public changes name or signature.

@@ -1,9 +1,9 @@
 /*
- * Edits an ordered list of sort criteria in a dialog. The list is shown through an ArrayAdapter
- * backed by that same list, so every change is followed by notifyDataSetChanged. Add and tap both
- * open SortCriteriaFragment on one criterion; its save listener adds a new criterion and refreshes
- * the list. Apply numbers the criteria by their list position before handing the list to the
- * callback.
+ * Edits an ordered list of sort criteria in a dialog. The dialog works on a copy of the caller's
+ * list; the copy is shown through an ArrayAdapter backed by it, so every change is followed by
+ * notifyDataSetChanged. Add and tap both open SortCriteriaFragment on one criterion; its save
+ * listener adds a new criterion and refreshes the list. Apply numbers the criteria by their list
+ * position, copies them back into the caller's list and hands that list to the callback.
  */
 package com.albevia.fibre.filtering;
 
@@ -30,17 +30,23 @@
 /**
  * Dialog for editing a multi-column sort: a tap on a criterion edits it in SortCriteriaFragment, a
  * long press removes it. Apply hands the renumbered list to the apply callback; an empty list
- * means no custom sort.
+ * means no custom sort. Until Apply, the list given through setInitialSortCriteria keeps its
+ * criteria and their order, so Cancel or any other dismissal leaves it as it was. Changes made to
+ * a single criterion in SortCriteriaFragment still take effect on that criterion when it is saved.
  */
 public class CustomSortFragment<S extends FibreSettings> extends DialogFragment {
 
     private S settings;
     private FibreTable fibreTable;
     /**
-     * The list is edited in place, including a list given through setInitialSortCriteria, so
-     * removals and edits are not undone by Cancel.
+     * The caller's list, given through setInitialSortCriteria. Only Apply changes it.
      */
-    private ArrayList<SortCriteria> sortCriteria = new ArrayList<>();
+    private ArrayList<SortCriteria> initialSortCriteria = new ArrayList<>();
+    /**
+     * The working copy the dialog shows and edits. Removals, additions and Clear change only this
+     * list; it holds the same criterion objects as the caller's list.
+     */
+    private final ArrayList<SortCriteria> sortCriteria = new ArrayList<>();
     private ObjectCallback<ArrayList> applyCallback;
     private ArrayAdapter<SortCriteria> adapter;
 
@@ -62,8 +68,20 @@
 
     public void setInitialSortCriteria(ArrayList<SortCriteria> sortCriteria) {
         // A null list is ignored and the current list is kept.
-        if (sortCriteria != null)
-            this.sortCriteria = sortCriteria;
+        if (sortCriteria != null) {
+            initialSortCriteria = sortCriteria;
+            resetSortCriteria();
+        }
+    }
+
+    /**
+     * Refills the working copy from the caller's list, dropping any change that was not applied.
+     */
+    private void resetSortCriteria() {
+        sortCriteria.clear();
+        sortCriteria.addAll(initialSortCriteria);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public void setApplyCallback(ObjectCallback<ArrayList> applyCallback) {
@@ -84,6 +102,9 @@
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
 
+        // Each time the dialog is built it starts from the caller's list, so changes discarded by
+        // an earlier Cancel do not reappear if the same fragment is shown again.
+        resetSortCriteria();
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, sortCriteria);
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
@@ -105,7 +126,8 @@
             sortCriteria.clear();
             adapter.notifyDataSetChanged();
         });
-        // Cancel only dismisses; nothing is renumbered and the callback does not run.
+        // Cancel only dismisses; nothing is renumbered, the callback does not run and the
+        // caller's list keeps the criteria and order it had when the dialog opened.
         addButton(buttons, "Cancel", (clicked) -> dismiss());
         addButton(buttons, "Apply", (clicked) -> apply());
         view.addView(buttons);
@@ -147,8 +169,13 @@
             sortCriteria.get(i).Sequence = i;
         }
 
+        // Only now does the caller's list take the edited criteria, in their new order; the
+        // callback gets that list, the same object that was passed to setInitialSortCriteria.
+        initialSortCriteria.clear();
+        initialSortCriteria.addAll(sortCriteria);
+
         if (applyCallback != null)
-            applyCallback.listen(sortCriteria);
+            applyCallback.listen(initialSortCriteria);
 
         dismiss();
     }
